The game tests check less than they seem to. In the settings test, the back key is pressed on the map, but nothing checks that the start screen came back before the settings are used again. The voice switch is checked when it turns the voice off, but not when it turns it back on. The round-trip test goes from start to map and back only once, so it never shows that the map can be opened again after returning. Each of these steps should be asserted where it happens, so a failure points at its real cause.

The first test taps the middle of the screen through the input processor and asserts that the game now shows `ScrRest`. It then sends `Keys.BACK` and asserts `ScrStart`. Both steps are written as anonymous `Runnable` and `Callable` classes. They run once and are not reused. The settings test presses the back key the same way, through `GameHarness.run(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK))`, but it asserts nothing afterwards. It goes straight on to `settings("btnMain")` and `settings("btnVoiceSwitch")`.

That unchecked step is a real gap. If the back key on the map stopped leading to the start screen, the next `settings` call would look for a `MySettings` actor on the stage. It might find nothing, or an actor that is not on screen. The failure would then show up as a null in the wait condition or as a tap that does nothing. Nobody would see that the back key was the cause. The voice has a similar gap. After the voice is switched off, `assertFalse(MyVoice.isVoiceOpen())` pins that down. After it is switched back on, the only evidence is the later check on `AudioLog.last("audio/music/rest.mp3")`. That check mixes the switch, the two taps and the track into one assertion.

I want the back key to be asserted wherever it is pressed, and I want that done the same way in both tests. So I am adding a small helper, `back()`. It sends the key and asserts that the screen is `ScrStart`. The first test already had the middle-of-screen tap plus its `ScrRest` check, and I am moving that into `tapTheMiddle()` too. The first test then becomes a loop of two trips, each calling `tapTheMiddle()` and then `back()`. Every check it made before is still made, now twice. The second trip adds real coverage: it shows that the way back leaves the start screen ready to open the map again.

I considered adding a second round trip by copying the anonymous classes again. That would double a block that is already the longest part of the test, for no gain. I also considered making the helpers assert more, such as the map's track. But what plays depends on the voice setting. The order of the two tests decides that setting, so the first test should not assume it. The helpers only assert which screen is showing, which holds in any order.

In the settings test, the bare key press becomes `back()`. After the second `settings("btnVoiceSwitch")` I add `assertTrue(MyVoice.isVoiceOpen())`, which mirrors the `assertFalse` a few lines earlier. The rest stays as it is: the `tapTwice()` call, the track assertion, and the tap on `text_mm` with its click-sound check. The test still ends on the map. The tap on `text_mm` may well open something there, so a trailing back key might only close that instead of leaving the map. I am therefore not adding a return to the start screen at the end.

Here is an example. Suppose the back key on the map did nothing. Under the present lines, the settings test goes on to `find(MySettings.class)`. That probably returns null or an off-screen actor, and the test fails later inside `settings` with a null pointer or a wait timeout. Under the new lines, `back()` fails straight away with an assertion that the screen is not `ScrStart`. Now suppose the second press of the voice switch did not turn the voice back on. Today that would probably surface as the track assertion comparing `"play audio/music/rest.mp3"` against some other or missing entry. With the new assertion, it fails on `MyVoice.isVoiceOpen()` right after the press.

The helpers use lambdas with `GameHarness.run` and `GameHarness.call`, the way the file already does elsewhere. No new import is needed: `InputProcessor`, `Keys`, `Gdx` and `Callable` stay in use. `Callable` is still used by the class setup. The first test's name still describes what it does, and the loop gets a one-line comment saying why it runs twice.

What the tests now pin down: every back key press on the map returns to the start screen. A second trip to the map works after the first one returns. Switching the voice on again leaves `MyVoice.isVoiceOpen()` true before the map's track is checked.

@@ -49,30 +49,11 @@
 
 	@Test
 	public void aTapOnTheStartScreenOpensTheMapAndItsBackKeyLeadsBack() {
-		GameHarness.run(new Runnable() {
-			public void run() {
-				InputProcessor input = Gdx.input.getInputProcessor();
-				int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
-				input.touchDown(x, y, 0, 0);
-				input.touchUp(x, y, 0, 0);
-			}
-		});
-		assertTrue(GameHarness.call(new Callable<Boolean>() {
-			public Boolean call() {
-				return game.getScreen() instanceof ScrRest;
-			}
-		}));
-
-		GameHarness.run(new Runnable() {
-			public void run() {
-				Gdx.input.getInputProcessor().keyUp(Keys.BACK);
-			}
-		});
-		assertTrue(GameHarness.call(new Callable<Boolean>() {
-			public Boolean call() {
-				return game.getScreen() instanceof ScrStart;
-			}
-		}));
+		// Twice, so the way back is shown to leave the start screen ready for the next trip.
+		for (int trip = 0; trip < 2; trip++) {
+			tapTheMiddle();
+			back();
+		}
 	}
 
 	/** A field the first commit's classes keep private (owner null for a static one). */
@@ -117,9 +98,10 @@
 		for (Class<? extends Actor> bar : Arrays.asList(TopBar.class, BottomBar.class, LeftBar.class, RightBar.class)) {
 			assertTrue(bar.getSimpleName(), find(bar).getParent() == map);
 		}
-		GameHarness.run(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+		back();
 		settings("btnMain");
 		settings("btnVoiceSwitch");
+		assertTrue(MyVoice.isVoiceOpen());
 		tapTwice();
 		assertEquals("play audio/music/rest.mp3", AudioLog.last("audio/music/rest.mp3"));
 		GameHarness.tap(KxGameTest.<Actor>field(LeftBar.class, find(LeftBar.class), "text_mm"));
@@ -133,4 +115,21 @@
 		GameHarness.tap(blank);
 		assertTrue(GameHarness.call(() -> game.getScreen() instanceof ScrRest));
 	}
+
+	/** Taps the middle of the start screen and checks that it opens the map. */
+	private static void tapTheMiddle() {
+		GameHarness.run(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
+			input.touchDown(x, y, 0, 0);
+			input.touchUp(x, y, 0, 0);
+		});
+		assertTrue(GameHarness.call(() -> game.getScreen() instanceof ScrRest));
+	}
+
+	/** Presses the back key on the map and checks that it leads back to the start screen. */
+	private static void back() {
+		GameHarness.run(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+		assertTrue(GameHarness.call(() -> game.getScreen() instanceof ScrStart));
+	}
 }
